Durations written in working days or weeks always assume an eight-hour day and a forty-hour week. A project that plans with a 7.5-hour day gets two full days of work shown as 1.875 days, and week values drift the same way. Callers should be able to give the working hours per day and per week when they ask for a duration as text, and lengths that are not above zero should be refused. Elapsed units stay as they are, as does the text for callers who give no lengths. Custom duration attributes may keep the eight-hour day for now.

The weakness sits in formatDurationUnits. For unit codes 4, 8 and 25 it takes the span's total hours and divides by a literal 8.0, and for code 6 it divides by a literal 40.0. Those two numbers are not facts about time; they are a convention about how long people work. A project with another convention gets a wrong figure, and neither formatDuration nor formatDurationOrEmpty gives the caller a way to say so, since each takes only the Duration.

Codes 5 and 9 divide by 24.0 and code 7 by 168.0. Those are the true lengths of a calendar day and week, so they must not move with the working hours. The split between the two groups is the main thing to get right: 8 and 40 become inputs, while 24 and 168 stay literals. Codes 0 to 3 use total minutes or total hours, as the comment above the switch says, so they need no day length at all.

An example shows the effect. A span of 15 hours under code 4 gives 15 / 8.0, which is 1.875, before the number pattern is applied. With a 7.5-hour day supplied, the same span gives 15 / 7.5, which is 2. Under code 6, a span of 75 hours gives 75 / 40.0, again 1.875, and with a 37.5-hour week it gives 2. The pattern and the suffix around the number are the same expressions as before, so only the divisor differs.

I add a form of formatDuration that takes the hours per day and the hours per week, and let the existing form pass 8.0 and 40.0 to it. The alternative is to read the lengths from the project inside the formatter. A Duration alone does not obviously lead to a project, and I would have to assume property names that I have not checked. Silently taking project values would also change the text that present callers get. Passing the lengths in keeps the formatter a plain function of its arguments and the current culture, and leaves the choice to the caller.

I pass hours rather than minutes because the divisions already work on getTotalHours, so no further conversion is needed. The week length is a separate argument rather than five times the day, because a four-day week of ten hours and a five-day week of eight both come to forty. Deriving one from the other would only replace one hidden convention with another.

Existing callers matter here. TaskFieldFormatter formats the duration variance through formatDuration, and MpxWriter formats overtime work through formatDurationOrEmpty, both with a single argument. Those calls still compile, and they still divide by the same 8 and 40, so their text does not change. Moving either caller to project-specific lengths is a separate decision, particularly for the writer, where a reader of the file probably has its own idea of how long a day is.

formatDurationOrEmpty has the same body as formatDuration today, and its comment says the two are identical. Giving it its own copy of the new logic would mean two places to keep in step, so both of its forms simply hand over to formatDuration. The zero check and the clone then exist once. A zero span still gives empty text there, whatever valid lengths are supplied.

Bad lengths need an answer, because double division does not fail by itself. A day of 0 hours would turn 15 hours into infinity, and a negative day would flip the sign, and either would end up as ordinary text in the output. I reject anything not above zero with ArgumentOutOfRangeException, which is already imported. The condition is written as a negated greater-than so that NaN is refused too. The check runs before the zero-span test, so a wrong setting shows up even when the first duration happens to be empty.

The 8 and 40 become named defaults, and formatDurationDays uses the day default as well. It keeps its fixed eight-hour day: 20 hours still gives 2.5 there. It ignores the duration's own time unit and has its own output, so opening it to a caller's lengths would need further arguments along the way to it. I leave that out on purpose and only make sure the same convention is not spelled in two ways. The comment above the switch also has to change, since it states that the hours are divided by 8 and 40.

Tests should pin the one-argument forms first: 48 hours under code 4 still comes from 6, and under code 6 from 1.2. Then 15 hours with a 7.5-hour day should come from 2 under each of codes 4, 8 and 25, and 75 hours with a 37.5-hour week from 2 under code 6. A 48-hour span under code 5 should come from 2 whatever lengths are given. Lengths of 0, a negative number and NaN should each throw, for the day and for the week, including with a zero span. Both public names should agree on every one of these.

@@ -28,6 +28,12 @@
     public static final String DEFAULT_TEXT = StringDecoder.decode(new byte[]{});
 
     /**
+     * Working hours in a day and in a week, used where the caller gives no lengths of its own.
+     */
+    private static final double DEFAULT_HOURS_PER_DAY = 8.0;
+    private static final double DEFAULT_HOURS_PER_WEEK = 40.0;
+
+    /**
      * Four names whose positions 0 to 3 lookupIndex passes through as its result.
      */
     private static final NameTable LOOKUP = new NameTable(
@@ -118,7 +124,7 @@
      * and given a fixed suffix. The duration's own time unit is ignored here.
      */
     private static String formatDurationDays(Duration duration) {
-        double v = duration.getTimeSpanValue().getTotalHours() / 8.0;
+        double v = duration.getTimeSpanValue().getTotalHours() / DEFAULT_HOURS_PER_DAY;
 
         return StringUtil.concat(new String[]{DoubleUtils.format(v, StringDecoder.decode(new byte[]{}), CultureInfo.getCurrentCulture()), StringDecoder.decode(new byte[]{})});
     }
@@ -128,14 +134,35 @@
      * time unit.
      */
     public static String formatDuration(Duration duration) {
-        return ValueAccumulator.notEqual(duration.getTimeSpanValue(), ValueAccumulator.ZERO) ? formatDurationUnits(duration.Clone()) : StringUtil.EMPTY;
-    }
-
-    private static String formatDurationUnits(Duration duration) {
+        return formatDuration(duration, DEFAULT_HOURS_PER_DAY, DEFAULT_HOURS_PER_WEEK);
+    }
+
+    /**
+     * Like the one-argument form, but with the caller's own working day and week, e.g. 15 hours
+     * under unit code 4 gives 2 with a 7.5-hour day. Codes 5, 7 and 9 ignore both lengths. A
+     * length that is not above zero throws ArgumentOutOfRangeException, even for a zero span.
+     */
+    public static String formatDuration(Duration duration, double hoursPerDay, double hoursPerWeek) {
+        requirePositive(hoursPerDay, "hoursPerDay");
+        requirePositive(hoursPerWeek, "hoursPerWeek");
+
+        return ValueAccumulator.notEqual(duration.getTimeSpanValue(), ValueAccumulator.ZERO)
+                ? formatDurationUnits(duration.Clone(), hoursPerDay, hoursPerWeek) : StringUtil.EMPTY;
+    }
+
+    private static void requirePositive(double hours, String name) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(hours > 0.0)) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+    }
+
+    private static String formatDurationUnits(Duration duration, double hoursPerDay, double hoursPerWeek) {
 
         // Unit codes 0 and 1 use total minutes and 2 and 3 use total hours. Codes 4, 8 and 25
-        // divide hours by 8, codes 5 and 9 by 24, code 6 by 40 and code 7 by 168. For example, a
-        // 48-hour span gives 6 under code 4, 2 under code 5 and about 0.29 under code 7.
+        // divide hours by hoursPerDay, codes 5 and 9 by 24, code 6 by hoursPerWeek and code 7 by
+        // 168. For example, with an 8-hour day a 48-hour span gives 6 under code 4, 2 under code 5
+        // and about 0.29 under code 7.
         switch (duration.getTimeUnit()) {
             case 0:
                 return StringUtil.concat(new String[]{DoubleUtils.format(duration.getTimeSpanValue().getTotalMinutes(), StringDecoder.decode(new byte[]{}), CultureInfo.getCurrentCulture()), StringDecoder.decode(new byte[]{})});
@@ -152,14 +179,14 @@
             case 4:
             case 8:
             case 25:
-                return StringUtil.concat(new String[]{DoubleUtils.format(duration.getTimeSpanValue().getTotalHours() / 8.0, StringDecoder.decode(new byte[]{}), CultureInfo.getCurrentCulture()), StringDecoder.decode(new byte[]{})});
+                return StringUtil.concat(new String[]{DoubleUtils.format(duration.getTimeSpanValue().getTotalHours() / hoursPerDay, StringDecoder.decode(new byte[]{}), CultureInfo.getCurrentCulture()), StringDecoder.decode(new byte[]{})});
 
             case 5:
             case 9:
                 return StringUtil.concat(new String[]{DoubleUtils.format(duration.getTimeSpanValue().getTotalHours() / 24.0, StringDecoder.decode(new byte[]{}), CultureInfo.getCurrentCulture()), StringDecoder.decode(new byte[]{})});
 
             case 6:
-                return StringUtil.concat(new String[]{DoubleUtils.format(duration.getTimeSpanValue().getTotalHours() / 40.0, StringDecoder.decode(new byte[]{}), CultureInfo.getCurrentCulture()), StringDecoder.decode(new byte[]{})});
+                return StringUtil.concat(new String[]{DoubleUtils.format(duration.getTimeSpanValue().getTotalHours() / hoursPerWeek, StringDecoder.decode(new byte[]{}), CultureInfo.getCurrentCulture()), StringDecoder.decode(new byte[]{})});
 
             case 7:
                 return StringUtil.concat(new String[]{DoubleUtils.format(duration.getTimeSpanValue().getTotalHours() / 168.0, StringDecoder.decode(new byte[]{}), CultureInfo.getCurrentCulture()), StringDecoder.decode(new byte[]{})});
@@ -704,6 +731,13 @@
      * formatting.
      */
     public static String formatDurationOrEmpty(Duration duration) {
-        return ValueAccumulator.notEqual(duration.getTimeSpanValue(), ValueAccumulator.ZERO) ? formatDurationUnits(duration.Clone()) : StringUtil.EMPTY;
+        return formatDuration(duration);
+    }
+
+    /**
+     * Identical to the formatDuration form that takes the working day and week lengths.
+     */
+    public static String formatDurationOrEmpty(Duration duration, double hoursPerDay, double hoursPerWeek) {
+        return formatDuration(duration, hoursPerDay, hoursPerWeek);
     }
 }
